The login screen tests only follow the happy path of the country picker and of number checking. Nothing checks that a rejected number leaves the login screen open. Nothing checks that backing out of the picker after clicking another country keeps the current one, or that a second pick replaces the first. Nothing checks that reopening the picker marks the confirmed country, or that the SIM beats the network when both report a country. When the SIM country is unknown, the dialling code sent on is never compared with the field. These are the paths users hit when they change their mind, so they should be covered.

The tests drive the login screen through a small helper, getOtp. It types a number into edtMobile, clicks the getotp button and hands back whatever intent the click started, or null if it started none. The first test feeds an empty string and a nine-digit number, and expects a toast and null each time. It then feeds a ten-digit number and expects an OtpActivity intent carrying the number and "91", after which the activity is finishing. The second test opens the picker, clicks item 2, confirms it with the positive button, idles, and reads "United Kingdom" and "44". The third test steers the shadow TelephonyManager through an Australian SIM, an unknown "br" SIM and an empty SIM with a "us" network, the last built under a German default locale.

What is missing is every path where the user or the device does something other than the straight line. After the two rejected numbers, the first test only looks at the toast text and the null intent. If the validation branch started nothing but still called finish, the user would be dropped off the login screen, and these tests would pass anyway. I want an assertFalse on isFinishing right after the nine-digit rejection. At that point both bad inputs have been tried, and the later ten-digit click is the only one that should finish the screen.

The picker is covered only by a confirmed choice. The existing comment says the positive button confirms the selection. That implies a click on a list item alone should not change the country, but nothing pins it down. Suppose a build applied the country on the item click itself. Someone who taps United Kingdom, changes their mind and presses back would then end up with "44" while thinking they kept India. I want a test that opens the picker, clicks item 2 and cancels the dialog the way the back key does. It then idles and expects the field to still read "India" and the code extra to still be "91". It also reopens the picker and expects position 0 to be checked again.

The reopen check belongs in the confirmed path too. The third test already shows that a reopened picker marks the current country, with United States at position 1 after the network guess. The second test never reopens after the user's own pick. After "44", I reopen the picker and expect position 2, the United Kingdom entry the test just confirmed. That separates "the picker remembers what the user chose" from "the picker always starts from the device's guess".

A second pick should simply replace the first. A new test picks position 2 and reads "United Kingdom". It then picks position 1 and reads "United States", and the next get-OTP click must carry "1". The positions are the ones the existing tests already establish: 0 is India, 1 is United States and 2 is United Kingdom. So the new cases introduce no new assumptions about the list order.

Opening, clicking an item, confirming and idling are four steps that the new cases repeat, so I give them a helper, pickCountry, taking the activity and a position. It is an instance method rather than static, because it calls idle() from the base test case and I would rather not depend on whether that method is static. Reading the field's text also repeats the same cast and toString chain, so a small static countryField helper returns it. I leave the existing assertions in their current long form and do not rewrite them. The helpers serve the new cases, and converting old lines would only add churn to checks that are not changing.

For the cancel case I deliberately do not use pickCountry, since the whole point is to skip the positive button. I call cancel on the AlertDialog rather than dismiss. Cancel is what a back press or an outside tap does, and it runs any cancel listener the screen may have, so it is the realistic path. The idle() afterwards mirrors the confirmed test, which reads the field only after idling. Without it, a change posted to the main looper might not have landed yet, and the "India" check could pass for the wrong reason.

In the third test, the "br" case currently checks only that the field stays on India. The comment says the field names the code used, yet the code is never read there. Take the present lines with the SIM set to "br". A build that showed India but sent a dialling code derived from the SIM would pass unchallenged. Under the new lines, getOtp with "9876543210" on that activity must return "91", so the field and the extra have to agree. Ten digits pass validation per the first test, so the intent is not null and the extra can be read.

The third test's javadoc says the SIM comes first and the network is only the fallback. But the network code is set only after the SIM has been emptied, so precedence with both present is never exercised. At the end of that test the network is still "us". I set the SIM back to "AU" and build a fresh activity under the restored default locale, and expect "Australia". With the present lines, nothing would catch a guess that preferred the network whenever it was non-empty. With the new lines, that guess would show "United States" and fail.

There are some edge cases to keep in mind. getNextStartedActivity consumes intents, so each getOtp in the new cases sees only its own click's intent. None of the new cases click get-OTP more than once on an activity after it has finished. The cancel test reopens the picker before it reads the checked position, so the dialog it inspects is the newly built one rather than the cancelled one. The SIM and network settings on the shadow live only for that test, as the existing test already relies on.

The file's header comment lists what the tests check. It says three things, and does not mention that rejected numbers leave the screen open or that backing out or re-picking keeps the last confirmed country. I rewrite it to cover four checks, with the extra clauses. It still says the last test changes the shadow TelephonyManager and the locale. That stays true because I place the two new test methods between the picker test and the telephony test.

The only new import is assertFalse, next to the existing static JUnit imports. Everything else the new lines call is already used in the file in the same way: buildActivity, performClick, getLatestAlertDialog, clickOnItem, getButton, getListView, getCheckedItemPosition, the shadow setters and idle. AlertDialog's cancel is plain platform API.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the login screen by typing a mobile number, clicking the get-OTP
- * button and reading the intent the activity starts. They check three things: empty or short
- * numbers raise a toast and start nothing; a valid number opens OtpActivity with the number and a
- * dialling code; and the country field follows the SIM's country, then the network's, then the
- * picker dialog. Each test builds its own activity, and the last one changes the shadow
- * TelephonyManager and the default locale before building.
+ * button and reading the intent the activity starts. They check four things: empty or short
+ * numbers raise a toast, start nothing and leave the screen open; a valid number opens OtpActivity
+ * with the number and a dialling code; the country field follows the SIM's country, then the
+ * network's, then the picker dialog; and backing out of the picker, or picking again, leaves the
+ * field and the code on the last confirmed country. Each test builds its own activity, and the last
+ * one changes the shadow TelephonyManager and the default locale before building.
  */
 package com.lorrinex.ui;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the text the country field shows. */
+    private static String countryField(LoginActivity activity) {
+        return ((EditText) activity.findViewById(R.id.layout_country)).getText().toString();
+    }
+
+    /**
+     * Opens the country picker, clicks the list entry at the given position and confirms it with
+     * the positive button, then idles so the field shows the choice.
+     */
+    private void pickCountry(LoginActivity activity, int position) {
+        activity.findViewById(R.id.layout_country).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void numberIsCheckedThenOtpScreenOpensWithIndiasCode() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -53,6 +72,8 @@
         // Nine digits are rejected as invalid, while the ten-digit number below passes.
         assertNull(getOtp(activity, "987654321"));
         assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        // Neither rejected number lets the login screen finish.
+        assertFalse(activity.isFinishing());
         Intent otp = getOtp(activity, "9876543210");
         assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
         assertEquals("9876543210", otp.getStringExtra("mobile"));
@@ -76,6 +97,37 @@
         idle();
         assertEquals("United Kingdom", ((EditText) activity.findViewById(R.id.layout_country)).getText().toString());
         assertEquals("44", getOtp(activity, "7700900123").getStringExtra("countrycode"));
+        // Reopening the picker shows the confirmed choice checked, not India.
+        activity.findViewById(R.id.layout_country).performClick();
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCountry() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.layout_country).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // United Kingdom is clicked but never confirmed; cancelling the dialog, as the back key
+        // does, drops the click.
+        shadowOf(dialog).clickOnItem(2);
+        dialog.cancel();
+        idle();
+        assertEquals("India", countryField(activity));
+        assertEquals("91", getOtp(activity, "9876543210").getStringExtra("countrycode"));
+        // The next opening still has India checked.
+        activity.findViewById(R.id.layout_country).performClick();
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pickCountry(activity, 2);
+        assertEquals("United Kingdom", countryField(activity));
+        // Position 1 is United States, so the second pick moves the field and the code on again.
+        pickCountry(activity, 1);
+        assertEquals("United States", countryField(activity));
+        assertEquals("1", getOtp(activity, "2025550123").getStringExtra("countrycode"));
     }
 
     /** The SIM's country comes first, the network's is the fallback, whatever the device's language. */
@@ -93,6 +145,8 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // So a SIM country outside the list leaves the field at India, the default.
         assertEquals("India", ((EditText) activity.findViewById(R.id.layout_country)).getText().toString());
+        // The code sent on matches the field rather than the unknown SIM country.
+        assertEquals("91", getOtp(activity, "9876543210").getStringExtra("countrycode"));
 
         // An empty SIM code lets the network code decide. The lowercase "us" here and the
         // uppercase "AU" above both resolve, so case does not matter.
@@ -113,5 +167,10 @@
         // The picker reopens with the current country checked, and United States sits at position
         // 1.
         assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+
+        // With the network still on "us", a SIM code set again wins over it.
+        shadowOf(telephony).setSimCountryIso("AU");
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Australia", countryField(activity));
     }
 }
